When a channel has no picture, or its picture is still downloading or fails to load, its row in the channel menu is just an empty square next to the subtitle. Users can't tell a picture that is coming from one that will never arrive, and the grid looks broken on slow connections. The screen that hosts the list should be able to supply its own stand-in images: one shown while loading and for channels without a picture, and optionally a different one for failed loads. Screens that supply nothing should look exactly as they do today.

Today onBindViewHolder has two paths for the picture. If the channel's image string is non-null and non-empty, it goes straight to Picasso with fit and centerCrop and nothing else. Otherwise it cancels any pending request for that ImageView and sets a null drawable. The comment on the branch says it outright: a null or empty image leaves the row blank. For the first path, a request with no placeholder and no error drawable probably also leaves the view empty until the bitmap arrives, and empty for good if the download fails. So in all three states (loading, missing, failed) the user sees the same thing: nothing.

The adapter has no way for its host to change this. It only takes a Context and a listener in the constructor, and ChannelMenuActivity builds it with those two arguments and then calls refresh with its channel list. The drawables a screen wants are a matter of its look, not of the adapter, so they should be set by the host rather than hardcoded to some resource inside the adapter. A hardcoded drawable would also mean picking a resource name I can't be sure exists in the layout's theme.

I'll keep two resource ids on the adapter, placeholderResId and errorResId, both starting at zero, and let the caller set them through setPlaceholder and setErrorImage, both annotated with @DrawableRes. Zero is Android's "no resource" id, and it is the default. That matters because Picasso rejects a zero id passed to placeholder or error, so the bind code applies each only when it is non-zero. When neither setter is called, the request chain is load, fit, centerCrop, into, the same as now, and the missing-image branch still clears the drawable. Existing hosts such as ChannelMenuActivity therefore behave exactly as before without touching their code.

I'm adding setters rather than constructor parameters so the constructor call in ChannelMenuActivity keeps compiling and keeps its meaning. An overloaded constructor would also work, but it would add a third and fourth positional int that are easy to swap, and the setters let the two images be chosen independently.

For the loaded path I build the request into a RequestCreator, which means importing it from Picasso. I add the placeholder if one is set. For the error image, I use errorResId when set and otherwise fall back to placeholderResId, because a screen that only gives a placeholder most likely wants that same picture to stay on a failed load rather than have the row go blank. The local variable holding that choice is called failureImage so it doesn't shadow the field. For the missing path, I still cancel the pending request first, which keeps the guarantee that a recycled row can't receive the previous channel's bitmap late. Then I set the placeholder resource if there is one, or null otherwise. The comment on that branch has to change, since "leaves the row blank" is now only true without a placeholder.

Both setters call notifyDataSetChanged. The host will most likely call them right after construction, while the list is still empty, and then the call costs nothing. If a screen changes the images later, the rows already on screen pick up the new drawables at once instead of only after scrolling. That matches how refresh already redraws every row without diffing. The file's header comment describes what binding does, so it gains a sentence about the optional stand-in drawables and reflows its last lines. The fields get a short doc explaining what zero means.

Here is a concrete case. A channel has image "" and the host has called setPlaceholder with some drawable id P. Under the present lines the row ends with setImageDrawable(null): blank. Under the new lines the request is cancelled and setImageResource(P) runs, so the row shows P. A second case: a channel has a URL that fails, with placeholder P set and no error image. Today there is no error drawable, so the row stays empty. Now the request carries placeholder(P) and error(P), so P shows while loading and remains after the failure. If setErrorImage(E) is also called, the failed row shows E instead. A third case is the same failed URL with neither setter called: both ids are zero, so no placeholder or error is added and the outcome is whatever today's chain gives.

A few edge cases. Passing zero to either setter turns that image off again, which is the documented way back to blank rows. A negative or otherwise bogus id isn't something the adapter can validate. Picasso or the resource lookup will report it, as it would for any bad resource. Clearing only the error image while keeping the placeholder makes failures fall back to the placeholder, not to blank. That is the intended reading of "zero falls back". The androidx.annotation import is for the @DrawableRes hint, and the artifact comes along with the RecyclerView dependency the file already uses.

A Robolectric-style test should bind a channel with a null image and check that the ImageView's drawable is null with no placeholder set and non-null with one set. It should also check that binding a recycled holder that previously showed a placeholder, after setPlaceholder(0), clears it. Tests of the Picasso path would best check that no exception comes from the zero guard when neither image is configured. Checking the exact drawable after a failed network load needs a mocked Picasso instance, so it is probably better left to an instrumentation test.

@@ -2,8 +2,9 @@
  * Keeps its own list of channels, filled only through refresh, and binds each one to a row
  * inflated from item_channel. Binding sets the subtitle, loads the picture with Picasso scaled to
  * fit and center-cropped, and attaches a click handler that passes the bound channel to the
- * listener given at construction. getItemCount reads the same list, so the row count follows each
- * refresh.
+ * listener given at construction. Optional drawables set by the caller stand in for a picture that
+ * is loading, missing or failed; without them such rows stay blank. getItemCount reads the same
+ * list, so the row count follows each refresh.
  */
 package com.obveria.homeclass.presentation.ui.adapters;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveria.api.domain.model.Channel;
 import com.obveria.homeclass.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,34 @@
     private final Context context;
     private final OnChannelsActivitiesListener listener;
 
+    /**
+     * Drawable resources for rows whose picture is loading, missing or failed. Zero means none,
+     * which leaves such a row blank.
+     */
+    private int placeholderResId;
+    private int errorResId;
+
     public ChannelsAdapter(Context context, OnChannelsActivitiesListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given drawable while a channel's picture loads and in place of a missing picture.
+     * Zero, the default, shows nothing. Rows already bound pick it up at once.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable when a channel's picture fails to load. Zero, the default, falls
+     * back to the placeholder, or to a blank row if there is none.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +78,22 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         Channel channel = channels.get(position);
         holder.tvSubtitle.setText(channel.getSubtitle());
-        // A null or empty image leaves the row blank: any pending Picasso request for this
-        // recycled row is cancelled and the drawable cleared, so the last channel's picture cannot
-        // remain or land late.
+        // A null or empty image shows the placeholder, or leaves the row blank without one: any
+        // pending Picasso request for this recycled row is cancelled and the drawable replaced, so
+        // the last channel's picture cannot remain or land late.
         if (channel.getImage() != null && !channel.getImage().isEmpty()) {
-            Picasso.get().load(channel.getImage()).fit().centerCrop().into(holder.ivImage);
+            RequestCreator request = Picasso.get().load(channel.getImage()).fit().centerCrop();
+            if (placeholderResId != 0) request.placeholder(placeholderResId);
+            int failureImage = errorResId != 0 ? errorResId : placeholderResId;
+            if (failureImage != 0) request.error(failureImage);
+            request.into(holder.ivImage);
         } else {
             Picasso.get().cancelRequest(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.ivImage.setImageResource(placeholderResId);
+            } else {
+                holder.ivImage.setImageDrawable(null);
+            }
         }
         // Captures this position's channel; binding a recycled row again swaps in a listener for
         // its new channel.
